Callers of buildTimeline can only influence ads through spanCount, which decides both where ads go and, indirectly, how many there are. The limit of ten is hard-coded, and nothing keeps two ads apart, so some combinations of spanCount and hasColSpan place them directly next to each other.

Let a caller choose the maximum number of ads, where zero means none at all, even for a very short list. Also let it require a minimum number of items between any two inserted ads. Existing calls must compile unchanged and produce the same timeline as today.

The ad section of buildTimeline takes its rhythm from spanCount. Candidate positions start at half a span and advance by one and a half spans, so spanCount 4 gives 2, 8, 14 and so on below size. The loop stops once insertCount reaches 10. That literal 10 is the only limit on the number of ads, and a caller has no way to change it. The only way to get no ads is to pass spanCount as 0.

Spacing is a separate gap. A candidate position is not the index where the ad lands. The code looks backwards for the nearest TimeLineGroupItem or AdItem, looks forwards for the next one, and may then align end to a full row with hasColSpan. Candidates are evenly spaced, but the resulting end values are not, and nothing compares a new end with the ads already in adList.

The forward search makes this worse, because it treats an AdItem as a boundary and starts at position itself. If an earlier ad already sits at position, end equals position, and the new ad goes in right in front of the old one. No media separates the two. This can happen when hasColSpan is large compared with spanCount, since the row alignment can push one ad as far as the next candidate.

A concrete case is spanCount 2, hasColSpan 4 and a list of 12 plain media items with no group headers. The candidates are 1, 4, 7 and 10. For position 1, start is -1, and the alignment formula gives 4 + 1 - 2 % 4 + 1, which is 4. For position 4, the item at index 4 is the ad just added, so end is 4 again, and the ads now occupy indices 4 and 5. The same thing repeats later, and the final ads are at 4, 5, 10 and 11.

I want two optional trailing parameters, maxAdCount and minAdSpacing. Trailing parameters with defaults keep every current call valid in source. The default for maxAdCount is 10, held in a private constant, and the default for minAdSpacing is 0, which means no spacing requirement. Kotlin callers that omit both follow the same path through the loop as today.

I considered deriving the spacing from spanCount, for example by enlarging the step. That would not solve the problem, because the step separates candidates, while the row alignment and the boundary search decide the final index. It would also move ads for everyone who uses the current layout. Checking the final end just before insertion is the only point where the real distance is known.

The spacing check has to look both ways. Ads are mostly added from front to back, so the previous ad is the usual neighbour, but the case above inserts in front of an existing ad. For a new ad at index, the number of items after the previous ad is index - previousAd - 1. An ad currently at nextAd moves one place to the right on insertion, so nextAd - index items lie between them. Both numbers must reach minAdSpacing. Later insertions can only lengthen an existing gap, so a pair that passes once stays valid.

That check needs a backward and a forward search for AdItem, and the loop already contains a hand-written backward and forward search for a header or an ad. Writing two more while loops would leave four near copies. I therefore move the searching into two small private inline helpers that take a predicate. The loop uses them with the header-or-ad test, and the spacing check uses them with AdItem only.

The helpers must keep the results of the present loops. The backward search returns the first match at or before the starting index, or -1 when there is none, which is what start holds today. The forward search returns the first match at or after the starting index, or -1, and the code then still falls back to the last index of adList. Since adList does not change between the two searches, reading adList.size at that point gives the same value as the currentSize variable, which I can drop.

With minAdSpacing 1, the example changes as intended. The ad for position 1 still lands at 4. For position 4, end is 4 and nextAd is 4, so the gap would be 0 and the ad is not inserted. For position 7, start is 4 and end becomes 4 + 7 - 3 % 4 + 1, which is 9, with four items between the two ads. For position 10, the forward search falls back to the last index, 13, which is not below size 12, so nothing is inserted. The ads are at 4 and 9.

The count needs a decision. Today insertCount rises before the bound check, so a candidate whose end falls outside size still uses up one of the ten. I keep that, because changing it could add ads to existing timelines. A candidate rejected for spacing is different: it exists only because the caller asked for more distance, and it should not also shrink the number of ads the caller allows. I give that count back before moving on to the next position.

A maximum of zero must also cover the short-list branch. When size is below spanCount, a single AdItem is appended without the loop ever running, so a check inside the loop would miss it. Three items with spanCount 4 get one ad today. I put the condition next to spanCount != 0, so a maximum of 0 skips both branches and those three items stay without an ad. A negative maximum behaves the same way, and a negative spacing behaves like 0, so neither needs an exception.

The KDoc currently promises at most ten insertions, which becomes wrong once the limit can vary. I update that step and describe the two parameters there, including that headers count as items when the spacing is measured. The comment about slots used by skipped inserts also has to say that it refers to the bound check. The file comment gets a short mention of the new controls.

A test should first pin the defaults, using the 12-item case with ads at 4, 5, 10 and 11. It should then check that a spacing of 1 gives 4 and 9, and that a maximum of 1 gives only 4. One more case should use a list shorter than spanCount with a maximum of 0 and expect no AdItem. A list with group headers is worth adding as well, because it exercises the shared searches with both kinds of boundary.

@@ -3,7 +3,8 @@
  * on Dispatchers.IO and filters it, then adds pinned items, an optional header and footer, and ad
  * slots. ItemDiffResult receives both the display list and filteredList, which keeps only the
  * loaded media that passed the filters. When the holder still needs preloading, getList() is left
- * untouched.
+ * untouched. Callers can limit the number of ads and require a minimum number of items between
+ * them.
  */
 package app.gallery.load
 
@@ -24,13 +25,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** 调用方未指定时的广告数量上限 */
+private const val DEFAULT_MAX_AD_COUNT = 10
+
 /**
  * 构建相册时间线列表：
  * 1. `AlbumItemsLoader(dataHolder, dateOrder, mediaType)` 加载媒体列表
  * 2. 过滤 dateTaken <= 1000 的 VideoItem；`isFilterGif` 时过滤 mimeType == "image/gif"
  * 3. `albumMediaList` 置顶，`timeHeaderFlag` 时头部加 [PlainMediaItem]，`isInitializing` 时尾部加 [SortedMediaItem]
- * 4. `spanCount != 0` 时按间隔插入 [AdItem]（最多 10 次）
+ * 4. `spanCount != 0` 且 `maxAdCount > 0` 时按间隔插入 [AdItem]（最多 `maxAdCount` 个）
  * 5. 结果写入 getList()
+ *
+ * @param maxAdCount 广告数量上限，小于等于 0 时不插入任何广告（包括列表不足一个 span 的情况）
+ * @param minAdSpacing 相邻两个广告之间至少间隔的列表项数量（分组头也计入），
+ * 小于等于 0 时不限制；因间隔不足而跳过的位置不占用 `maxAdCount`
  */
 suspend fun AlbumViewModel.buildTimeline(
     dateOrder: AlbumItem,
@@ -40,7 +48,9 @@
     isInitializing: Boolean,
     spanCount: Int,
     hasColSpan: Int,
-    isFilterGif: Boolean
+    isFilterGif: Boolean,
+    maxAdCount: Int = DEFAULT_MAX_AD_COUNT,
+    minAdSpacing: Int = 0
 ) {
     val app: Application = getApplication()
     val dataHolder: GalleryDataHolder =
@@ -85,7 +95,8 @@
         // keep using it while adList grows.
         val size = adList.size
         // 4. 广告位插入
-        if (spanCount != 0) {
+        // maxAdCount is checked here so that it also covers the short list branch.
+        if (spanCount != 0 && maxAdCount > 0) {
             if (size < spanCount) {
                 // With fewer items than one span, a single AdItem is appended with no position or
                 // groupKey.
@@ -97,39 +108,20 @@
                 // so spanCount 4 gives 2, 8, 14 and so on below size.
                 for (position in (interval / 2.0f).toInt() until size step (interval * 1.5f).toInt()) {
                     if (position == 0) continue
-                    if (insertCount >= 10) break
-                    // insertCount rises before the bound check, so an insert that is skipped still
-                    // uses one of the ten slots.
+                    if (insertCount >= maxAdCount) break
+                    // insertCount rises before the bound check, so an insert that is skipped there
+                    // still uses one of the maxAdCount slots.
                     insertCount++
-                    val currentSize = adList.size
 
                     // 向前找最近的分组头或广告位
-                    var start = position
-                    // start ends on the nearest group header or ad at or before position, or on -1
-                    // when there is none.
-                    while (true) {
-                        if (-1 >= start) {
-                            start = -1
-                            break
-                        }
-                        val item = adList[start]
-                        if (item is TimeLineGroupItem || item is AdItem) break
-                        start--
-                    }
+                    // start is the nearest group header or ad at or before position, or -1 when
+                    // there is none.
+                    val start = adList.indexAtOrBefore(position) { it.isRowBoundary() }
 
                     // 向后找最近的分组头或广告位，找不到则取末尾
-                    var end = position
-                    while (true) {
-                        if (end >= currentSize) {
-                            end = -1
-                            break
-                        }
-                        val item = adList[end]
-                        if (item is TimeLineGroupItem || item is AdItem) break
-                        end++
-                    }
+                    var end = adList.indexAtOrAfter(position) { it.isRowBoundary() }
                     if (end == -1) {
-                        end = currentSize - 1
+                        end = adList.size - 1
                     }
 
                     // 对齐到整行
@@ -142,6 +134,11 @@
                         }
                     }
                     if (end >= 0 && end < size) {
+                        if (!adList.hasRoomForAd(end, minAdSpacing)) {
+                            // A slot rejected for spacing does not count towards maxAdCount.
+                            insertCount--
+                            continue
+                        }
                         val adItem = AdItem()
                         adItem.position = end
                         // The ad copies the groupKey of the item at position.
@@ -158,3 +155,39 @@
     // 5. 写入结果
     getList().value = result
 }
+
+/** 分组头和广告位都会另起一行 */
+private fun AbstractMediaItem.isRowBoundary(): Boolean =
+    this is TimeLineGroupItem || this is AdItem
+
+/** 从 [from] 向前查找第一个匹配项的下标，找不到返回 -1 */
+private inline fun List<AbstractMediaItem>.indexAtOrBefore(
+    from: Int,
+    matches: (AbstractMediaItem) -> Boolean
+): Int {
+    for (index in from downTo 0) {
+        if (matches(this[index])) return index
+    }
+    return -1
+}
+
+/** 从 [from] 向后查找第一个匹配项的下标，找不到返回 -1 */
+private inline fun List<AbstractMediaItem>.indexAtOrAfter(
+    from: Int,
+    matches: (AbstractMediaItem) -> Boolean
+): Int {
+    for (index in from until size) {
+        if (matches(this[index])) return index
+    }
+    return -1
+}
+
+/** 在 [index] 处插入广告后，与前后广告之间是否都至少间隔 [minAdSpacing] 项 */
+private fun List<AbstractMediaItem>.hasRoomForAd(index: Int, minAdSpacing: Int): Boolean {
+    if (minAdSpacing <= 0) return true
+    val previousAd = indexAtOrBefore(index - 1) { it is AdItem }
+    if (previousAd != -1 && index - previousAd - 1 < minAdSpacing) return false
+    // An ad can also land in front of an earlier one, which then moves one place to the right.
+    val nextAd = indexAtOrAfter(index) { it is AdItem }
+    return nextAd == -1 || nextAd - index >= minAdSpacing
+}
